Comment and reply ordering fails silently today. When a date cannot be parsed, the comparison quietly treats the two items as equal. A thread then appears in an odd order and leaves no clue why. Other tree anomalies are just as quiet: duplicate or missing children, comparing with a foreign object, and a parent link that loops back on itself, which makes depth calculation recurse without end. Each of these cases should leave a diagnostic trace that names the items involved. Ordering and tree behaviour must stay exactly as they are now.

The class is a small tree node for a comment thread. Most of its behaviour is silent by design. Getters turn nulls into empty strings, addChild drops duplicates, removeChild ignores unknown items, and compareItems swallows every exception from date parsing and returns 0. That keeps callers simple. It also means that when a thread shows up in the wrong order, nothing in the log says which item caused it or why.

The biggest gap is the empty catch in compareItems. Dates come in as strings from setDate. ReplyLoader passes a date it built while loading annotations, and ReplyCreateDoneCallback passes ClickThrottle.formatDate of the current time. If any stored date does not match ClickThrottle.getDateFormat(), parse throws, the exception is dropped, and the pair counts as equal. Take two siblings at the same depth whose dates are "2020-01-02" and a value in the expected pattern. Under the present lines the result is 0 and the sort keeps whatever order it had. Under the new lines the result is still 0, but a WARNING names both items, quotes both date strings and carries the exception, so the pattern mismatch is obvious. The same path catches a null date format, because the NullPointerException falls into that catch too.

I keep the result exactly as it is. Making an unparsable date sort first or last would change visible ordering, and the task only asks for traceability. The comment inside the try already says that any exception leaves res at 0. That stays true, and I add a note in the catch that the failure is now logged.

The null branch of compareItems gets a FINE message in a new else, saying that a comparison with null is treated as equal. It sits at FINE because a null argument is a documented, tolerated case, not a fault.

compareTo casts without checking, so a non-CommentItem argument throws ClassCastException with only the JVM's generic text. I want the item's identity in the log before that happens. An instanceof check that logs and then falls through to the same cast keeps the exception type and the throw point unchanged. I do not wrap or replace the exception, because a caller may rely on ClassCastException. A null argument still goes straight to compareItems and returns 0 as before. I extend the existing comment to say the type is logged before the exception propagates.

The most dangerous quiet case is in setParent. getDepth recurses through parent links with no guard. If an item ever becomes its own ancestor, getDepth, compareItems on a non-null argument and canModify on an unpinned item never finish and end in a stack overflow that says nothing useful. setParent is the only way a link gets formed, so that is where I check. I walk upward from the new parent. If I reach this, I log a WARNING that names the item and says depth calculation will not terminate. The assignment still happens, because refusing it would be a behaviour change.

The walk itself must not loop forever when the existing chain already holds a cycle that does not include this. I keep a list of visited ancestors and stop when one repeats. ArrayList.contains uses equals, and since equals is not overridden here that is identity, which is what I want. I considered an IdentityHashMap-backed set, but it would add imports for no real gain: comment chains are shallow and the walk runs only on assignment.

addChild and removeChild get FINE messages for a duplicate being ignored, an item not found, and an attempt to remove from a child list that was never created. I guard these with isLoggable so the string building costs nothing when FINE is off. That matters in addChild, which the loader probably calls once per reply. removeChild now checks the boolean from children.remove, which is the same call it always made, so removal is unchanged. One edge case stays as it is: addChild with null on an empty list still adds the null.

All messages need a way to name an item that cannot itself hang or throw. I add a private static describe helper that prints the annotation name, the replyTo name and the level field. It accepts null. On purpose it does not call getDepth or getDate, because describe is used exactly where the parent chain may be cyclic. It reads level directly rather than through getLevel, which is equivalent, and it stays private so no caller can start depending on a format.

For the logger I use java.util.logging with a class-named Logger. The file imports no logging library, and the standard library is always available, so the only new imports are Logger and Level. Output then goes wherever the application routes JUL, and levels can be tuned per class name without touching code. Nothing changes in what getters return, how ordering comes out, which exceptions are thrown, or any stored format. The lines that construct items, set authors, dates and contents, and call getAuthor and getAnnotName keep compiling and behaving as today.

One cost is volume. A sort over a thread with a bad date logs a WARNING for each failing comparison, which may be several per item. I accept that because the warning only fires when something is actually broken, and repeated lines naming the same date make the cause clearer. If it proves noisy, it is easy to filter by logger name.

A test should pin down several things. Two same-depth items with one malformed date still compare as 0, and a WARNING record is published carrying the parse exception. setParent(this) and a two-node loop each produce one WARNING and still assign the parent. setParent on a chain that already holds an unrelated cycle returns promptly. compareTo with a String still throws ClassCastException after logging. compareTo with null still returns 0.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CommentItem implements Comparable {
     String annotName;
@@ -27,6 +29,8 @@
     private String type;
     final CommentsFragment owner;
 
+    private static final Logger LOG = Logger.getLogger(CommentItem.class.getName());
+
     CommentItem(CommentsFragment owner, int level, String annotName, String replyTo) {
         this.owner = owner;
         this.level = level;
@@ -44,12 +48,18 @@
         }
         if (!children.contains(item)) {
             children.add(item);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring duplicate child " + describe(item) + " under " + describe(this));
         }
     }
 
     void removeChild(CommentItem item) {
         if (children != null) {
-            children.remove(item);
+            if (!children.remove(item) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Child " + describe(item) + " not found under " + describe(this));
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No children to remove " + describe(item) + " from under " + describe(this));
         }
     }
 
@@ -76,6 +86,22 @@
     }
 
     public void setParent(CommentItem parent) {
+        // A parent chain that leads back to this item makes getDepth recurse without end, so such a
+        // link is reported here, where it is formed. The link is still set as before.
+        if (parent != null) {
+            List<CommentItem> seen = new ArrayList<>();
+            for (CommentItem p = parent; p != null; p = p.parent) {
+                if (p == this) {
+                    LOG.warning("Parent link makes " + describe(this) + " its own ancestor via "
+                            + describe(parent) + "; getDepth will not terminate");
+                    break;
+                }
+                if (seen.contains(p)) {
+                    break;
+                }
+                seen.add(p);
+            }
+        }
         this.parent = parent;
     }
 
@@ -151,7 +177,10 @@
     @Override
     public int compareTo(Object another) {
         // The cast is unchecked, so comparing with anything that is not a CommentItem throws
-        // ClassCastException.
+        // ClassCastException; the offending type is logged before the exception propagates.
+        if (another != null && !(another instanceof CommentItem)) {
+            LOG.warning("Cannot compare " + describe(this) + " with " + another.getClass().getName());
+        }
         return compareItems((CommentItem) another);
     }
 
@@ -176,9 +205,24 @@
                         res = 1;
                     }
                 } catch (Exception localException) {
+                    // Still compares as equal, but the failure is logged so that a date format
+                    // mismatch does not silently leave the list unordered.
+                    LOG.log(Level.WARNING, "Cannot compare dates of " + describe(this) + " (\""
+                            + getDate() + "\") and " + describe(anotami) + " (\"" + anotami.getDate()
+                            + "\")", localException);
                 }
             }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Comparing " + describe(this) + " with null; treating as equal");
         }
         return res;
     }
+
+    // Names an item for log messages without walking parent links, so it is safe on a cyclic chain.
+    private static String describe(CommentItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "'" + item.getAnnotName() + "' (replyTo '" + item.getReplyTo() + "', level " + item.level + ")";
+    }
 }
